The reading view only offers page turning in reading order, forward and backward. The reading direction comes back as a bare 1 or 2 that is explained only in a comment. Every gesture or overlay that reacts to a side of the screen, such as a tap or swipe on the left, has to compare against those magic numbers and work out for itself which way to turn. In right-to-left books that is easy to get backwards.

The reading view should be able to turn the page towards a side of the screen, choosing the right direction for the book. The direction values should also have names.

The interface describes what the overlay, the selection and the gestures can ask of the reading page. For page turning it offers turnPageForward and turnPageBackward, each taking a done and a failed runnable, plus goToPrevious. Both turning methods speak in reading order, not in screen terms. The only link between reading order and the screen is getReadingDirection, and its documentation is the single line "1 left to right, 2 right to left." Nothing in the interface gives those numbers names.

Gestures and screen zones are physical: a tap or fling lands on the left or the right of the page. To turn the page in response, a caller has to fetch getReadingDirection, compare it against a literal 1 or 2, and then pick forward or backward. In a left-to-right book the left side means backward. In a right-to-left book the left side means forward. Every caller that repeats this mapping is a place where the literals and the branch can disagree. That is the gap: the interface knows the reading direction, but it does not turn it into the one decision callers actually need.

I want three things. The direction values should have names. There should be a yes-or-no question about whether the book reads right to left. And there should be two operations that turn towards the left or the right of the screen and delegate to the existing forward and backward turns. All of it can live in the interface as constants and default methods, built only on methods the interface already declares: getReadingDirection, turnPageForward and turnPageBackward.

The constants go just before getDocument, after the nested ResourceReader interface. They are READING_DIRECTION_LEFT_TO_RIGHT with the value 1 and READING_DIRECTION_RIGHT_TO_LEFT with the value 2. These are exactly the values the present comment names, so nothing that produces or stores the direction changes. The comment on getReadingDirection then refers to the constants and still shows 1 and 2 in brackets, so a reader who knows the old numbers is not lost.

Next comes isRightToLeft, a default method that returns whether getReadingDirection equals the right-to-left constant. I choose to test for right to left and treat every other value as left to right. The interface only names two values, but an implementation might return 0 or something else before a document is loaded. Left to right is the safer reading for that case, and it matches what a caller would most likely assume today. The comment says so explicitly so the rule is not hidden.

The side logic sits in one small default method, isForwardTowards(boolean left). It answers whether a turn towards the given side moves forward in reading order, and it is simply left == isRightToLeft(). Towards the left is forward only in a right-to-left book. Towards the right is forward only in a left-to-right book. turnPageLeft and turnPageRight both call it and then hand done and failed unchanged to turnPageForward or turnPageBackward. Gesture code that needs the decision without turning, for example to choose an animation side, can use the same helper. That way the rule exists in one place.

Take a left-to-right book, where getReadingDirection returns 1. Today a caller handling a tap on the left must know that 1 means backward and call turnPageBackward itself. Under the new lines, turnPageLeft sees that isRightToLeft is false and isForwardTowards(true) is false, so it calls turnPageBackward(done, failed). turnPageRight calls turnPageForward. For a right-to-left book, where the direction is 2, turnPageLeft finds isForwardTowards(true) true and calls turnPageForward. turnPageRight calls turnPageBackward. If the direction is 0, the result is the same as for 1.

I considered adding left and right counterparts of isInForwardSlideZone and isInBackwardSlideZone by the same mapping, and I deliberately leave them out. The interface also has setLeftHandMode, which turns left-hand page turning on or off. That probably moves where the forward zone lies on screen independently of the reading direction, so mapping zones to sides from the direction alone could be wrong once left-hand mode is on. Page turning itself does not have that problem, because a turn towards the left of the page means the same thing whatever hand the reader uses. So the new methods stay with turning, and the zone methods keep their current meaning.

I also considered making turnPageLeft and turnPageRight abstract, so each implementation could decide for itself. That would force every class implementing this interface to add them. Since ReadingHost extends ViewLifecycle, its implementers would break as well. The rest of the program already implements the current methods, so default methods keep every implementation compiling unchanged, and ReadingHost inherits them without any work. This relies on the module building with Java 8 language features for default interface methods, which still has to be checked against the build settings. The interface gains no new abstract method, and the existing signatures, including getDocument, which ReadingHost redeclares, stay exactly as they are.

I also add one-line comments to turnPageForward and turnPageBackward saying they move in reading order. That makes the difference from the new side-based methods plain. The class comment gains a sentence saying turning can be asked for either in reading order or by side of the screen, with the side following the reading direction. The existing sentence about points and rects being in view coordinates stays as it is.

Edge cases are few. The done and failed runnables pass through untouched, so whatever the implementation does with a null or with a failed turn stays exactly as it is today. The direction is read at the moment of each call, not cached, so a book whose direction changes after loading is handled as soon as getReadingDirection reports the new value. goToPrevious is not involved and keeps its meaning.

A test should use a small implementation of the interface that records which of turnPageForward or turnPageBackward was called, and with which runnables. With the direction at 1, turnPageLeft should reach backward and turnPageRight forward. With the direction at 2, it should be the other way round. With the direction at 0, the result should match 1. In every case the very same done and failed objects should arrive at the delegate. isRightToLeft should be true only for 2, and isForwardTowards should be checked for both sides under both directions. Finally, the constants should be pinned to 1 and 2 so the documented values cannot drift.

@@ -19,6 +19,8 @@
 /**
  * The reading page's text, selection, highlights, brightness and page turning, as the overlay,
  * the selection and the gestures use them. Points and rects are in the reading view's coordinates.
+ * Pages can be turned in reading order or towards a side of the screen; the side follows the
+ * reading direction.
  */
 public interface ViewLifecycle {
 
@@ -31,6 +33,16 @@
         byte[] readBytes(String path);
     }
 
+    /**
+     * Value of {@link #getReadingDirection()} for books read from left to right.
+     */
+    int READING_DIRECTION_LEFT_TO_RIGHT = 1;
+
+    /**
+     * Value of {@link #getReadingDirection()} for books read from right to left.
+     */
+    int READING_DIRECTION_RIGHT_TO_LEFT = 2;
+
     BookSource getDocument();
 
     ResourceReader getResourceReader();
@@ -38,18 +50,63 @@
     Object getReaderController();
 
     /**
-     * 1 left to right, 2 right to left.
+     * {@link #READING_DIRECTION_LEFT_TO_RIGHT} (1) or {@link #READING_DIRECTION_RIGHT_TO_LEFT} (2).
      */
     int getReadingDirection();
+
+    /**
+     * Whether the book is read from right to left, so that the next page lies to the left.
+     * Any value of {@link #getReadingDirection()} other than right to left counts as left to right.
+     */
+    default boolean isRightToLeft() {
+        return getReadingDirection() == READING_DIRECTION_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Whether turning towards the given side of the screen moves forward in reading order.
+     */
+    default boolean isForwardTowards(boolean left) {
+        return left == isRightToLeft();
+    }
 
     /**
      * Width of the page view.
      */
     int getPageViewWidth();
 
+    /**
+     * Turns to the next page in reading order.
+     */
     void turnPageForward(Runnable done, Runnable failed);
 
+    /**
+     * Turns to the previous page in reading order.
+     */
     void turnPageBackward(Runnable done, Runnable failed);
+
+    /**
+     * Turns to the page that lies to the left on screen: the previous page when reading left to
+     * right, the next page when reading right to left.
+     */
+    default void turnPageLeft(Runnable done, Runnable failed) {
+        if (isForwardTowards(true)) {
+            turnPageForward(done, failed);
+        } else {
+            turnPageBackward(done, failed);
+        }
+    }
+
+    /**
+     * Turns to the page that lies to the right on screen: the next page when reading left to
+     * right, the previous page when reading right to left.
+     */
+    default void turnPageRight(Runnable done, Runnable failed) {
+        if (isForwardTowards(false)) {
+            turnPageForward(done, failed);
+        } else {
+            turnPageBackward(done, failed);
+        }
+    }
 
     void goToPrevious();
 
